The replay harness can only let time pass or send method calls. Nothing in a script can act on a notification the way a user would. Tapping a posted notification, or pressing one of its action buttons, is never exercised, so what those intents open or start goes unchecked. A line such as "tap Order ready" is treated as a method call, and because "Order ready" is not JSON the whole run stops.

Scripts should be able to tap a printed notification, or press one of its buttons, by its visible title. Whatever that starts should be reported just as app-started activities and services are now. If nothing matches, the run should say so and carry on.

Today `run()` splits each script line at the first run of whitespace. It has exactly two branches. "wait" sleeps and idles the main looper. Every other word is sent over `activity.soundChannelName` as a method call, with the rest of the line parsed by `new JSONObject(parts[1])`. After each line the harness drains started services into one controller, prints started activities, and prints each notification not already in `shown`. That set only records that a notification was printed, and once printed the notification is never used again.

Posting a notification is only half of what the app does with it. The other half is the intent it carries: the content intent fired when the user taps it, and the action buttons' intents. The script language cannot reach either. A line "tap Order ready" becomes a method call named "tap". `new JSONObject("Order ready")` throws a JSONException, and since `run()` simply throws, the test ends there and the later lines never run. So the harness cannot show, for example, that tapping the watcher's notification opens `MainActivity`, or that a stop button sends `ACTION_STOP` to the running service.

I want two new line forms. "tap <title>" fires the content intent of the newest printed notification whose title matches. "press <button title>" fires the intent of the newest action button with that title on any printed notification. Matching by visible title suits a script writer, who reads titles in the output. The remainder of the line after the first whitespace is kept whole, so titles with spaces work. The other option that suggests itself is numbering notifications as they are printed and tapping by number. That would change every existing "notification [...]" output line, and a number depends on print order in a way a title does not. So I keep the output format and only start keeping printed notifications in a list, oldest first. A new `find` method walks that list backwards, so when several notifications share a title, the newest one wins.

Firing is just `PendingIntent.send()`. Under Robolectric a service or activity pending intent ends up as a recorded start on the application. The drain loops that already run after every line then treat it like anything else the app started. A service intent goes through the single controller and prints "service <action>", and an activity intent prints "opens ...". That is why the firing happens inside the line branch, before the drains. For broadcast pending intents, delivery is probably posted to the main looper, so I idle it once after sending, so a receiver runs on the same line.

Edge cases: a bare "tap" or "press" has no `parts[1]`, so I check `parts.length` before matching. A title that matches nothing gives a null intent. The same is true for a newest match whose `contentIntent` is null, or for notifications with no `actions` array. In every such case the harness prints "<line> -> nothing to tap" (or "press") and continues, rather than throwing, much as method calls report "not implemented" and carry on. Titles and button labels are CharSequences, so I compare through `String.valueOf`, which also leaves a missing title as "null" and never equal to a real title. A notification posted by the very line before is already in the list, because printing happens at the end of each line.

Other things have to change along with this. The printing loop must add each newly shown notification to the list as well as to `shown`. The file header and the class Javadoc both describe the script as only waits and method calls, and they must now mention tap and press. Three imports are needed, `PendingIntent`, `ArrayList` and `List`. Every existing line form keeps its exact behaviour and output. A method call still cannot be named "tap" or "press", but no real method is likely to have those names.

An example: suppose a script posts a notification printed as "notification [orders] Order ready: Table 4", and its content intent targets the activity. A following line "tap Order ready" now prints "opens Intent { ... }" where it used to crash on JSON parsing. "press Stop" on a notification with a "Stop" button aimed at the service prints "service" followed by the stop action. The final "service stopped:" line then shows whether the service obeyed. "tap Nope" prints "tap Nope -> nothing to tap".

A test script should pin down three cases: a tap that opens an activity, a press that reaches the already-created service controller, and a miss that reports and does not abort later lines.

@@ -1,6 +1,7 @@
 /*
- * Reads the script line by line, either letting time pass or sending the line as a method call
- * whose result, error or not-implemented answer is printed. After every line it feeds each service
+ * Reads the script line by line, either letting time pass, tapping a printed notification or one
+ * of its buttons, or sending the line as a method call whose result, error or not-implemented
+ * answer is printed. After every line it feeds each service
  * intent the activity started to one OrderWatcherService controller, created on the first intent,
  * prints each activity intent, and prints every notification not printed before. At the end it
  * reports whether the service stopped itself.
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,7 +36,9 @@
 
 /**
  * Starts the app as the host would and plays the Flutter side's part: sends the method calls listed in
- * the file named by -Dcalls (one "method {json arguments}" a line; "wait N" lets N seconds pass).
+ * the file named by -Dcalls (one "method {json arguments}" a line; "wait N" lets N seconds pass;
+ * "tap Title" taps the newest printed notification with that title; "press Label" presses the
+ * newest printed notification button with that label).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +46,11 @@
      * Notifications already printed, so that each one is printed only once across all lines.
      */
     private final Set<Notification> shown = new HashSet<>();
+    /**
+     * The same notifications in the order they were printed, so that "tap" and "press" find the
+     * newest match.
+     */
+    private final List<Notification> printed = new ArrayList<>();
     private ServiceController<OrderWatcherService> service;
 
     @Test
@@ -58,6 +69,15 @@
                 // looper by the same number of seconds runs delayed main-thread tasks.
                 Thread.sleep(Long.parseLong(parts[1]) * 1000);
                 ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), java.util.concurrent.TimeUnit.SECONDS);
+            } else if (parts[0].equals("tap") || parts[0].equals("press")) {
+                // Fires what the user would fire; whatever it starts is printed below like anything
+                // else the app starts, and idling delivers a broadcast on this same line.
+                PendingIntent target = parts.length > 1 ? find(parts[0].equals("tap"), parts[1]) : null;
+                if (target == null) System.out.println(line.trim() + " -> nothing to " + parts[0]);
+                else {
+                    target.send();
+                    ShadowLooper.idleMainLooper();
+                }
             } else {
                 activity.send(activity.soundChannelName, new M.Q_2(parts[0], parts.length > 1 ? new JSONObject(parts[1]) : null),
                     new o0.k_2() {
@@ -75,10 +95,29 @@
             }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("opens " + i);
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (shown.add(n)) System.out.println("notification [" + n.getChannelId() + "] " + n.extras.get(Notification.EXTRA_TITLE)
+                if (!shown.add(n)) continue;
+                printed.add(n);
+                System.out.println("notification [" + n.getChannelId() + "] " + n.extras.get(Notification.EXTRA_TITLE)
                     + (n.extras.get(Notification.EXTRA_TEXT) == null ? "" : ": " + n.extras.get(Notification.EXTRA_TEXT)));
             }
         }
         if (service != null) System.out.println("service stopped: " + shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Returns the content intent of the newest printed notification titled {@code title} when
+     * {@code content} is set, otherwise the intent of the newest printed button labelled
+     * {@code title}; null when nothing matches or the match carries no intent.
+     */
+    private PendingIntent find(boolean content, String title) {
+        for (int k = printed.size() - 1; k >= 0; k--) {
+            Notification n = printed.get(k);
+            if (content) {
+                if (title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))) return n.contentIntent;
+            } else if (n.actions != null) {
+                for (Notification.Action a : n.actions) if (title.equals(String.valueOf(a.title))) return a.actionIntent;
+            }
+        }
+        return null;
+    }
 }
